Every permission check searches for the compat class again by name, and in apps without the support library that search fails each time. Event processing asks for the network type repeatedly, so this cost recurs. Make repeated checks cheaper while keeping their results the same.

checkPermission starts from a null class reference on each call and asks Class.forName for the support library's ContextCompat. If that class is absent, the lookup throws, the empty catch swallows the exception, and the doc comment's mention of "neither compat class" suggests a second candidate is then tried. Both connectivity queries go through this method, and the event code asks for the network type as it fills in events, so a failed class search and a discarded exception are probably part of the price of every event in an AndroidX app.

Which compat class is present does not change while the process runs, so I want that answer settled once, when NetworkUtils is initialised, and held in a static final field. Class initialisation already guarantees that it runs once and is safely visible to all threads, so no lock or "already looked up" flag is needed, and null can still plainly mean that no library was found. Calling the platform's permission check directly would avoid reflection altogether, but an app without either library would then get a real check where today it gets true, so I rule that out.

I keep getMethod where it is, inside the try and run on each call. It would be tempting to hold the Method as well, but a failed method lookup is handled per call today, and moving it would alter that. The lookup order and the null branch also stay. The one shift in timing is that the first use of any method in the class now pays for the search. The header comment needs a small rewording, since checkPermission itself no longer does the lookup.

Take an app with only AndroidX that checks ACCESS_NETWORK_STATE 100 times: the support class is searched for and missed 100 times now, and once afterwards, with the same answers. With neither library, checkPermission returns true before and after. A test should pin down that second case, plus a granted and a denied permission checked twice in a row.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity facts: whether an active network is usable, a coarse type label ("wifi",
  * "2g", "3g", "4g", "5g" or "NULL"), and the SIM operator code. Both connectivity queries first go
- * through checkPermission, which looks up ContextCompat by reflection and treats a missing library
+ * through checkPermission, which calls ContextCompat by reflection and treats a missing library
  * or a reflection error as granted. From Android M the active Network's capabilities decide the
  * answer through isNetworkCapabilitiesConnected, while older versions use NetworkInfo.
  * getNetworkType falls back to the telephony radio type whenever the active connection is not
@@ -34,31 +34,39 @@
     private final static String OPERATOR_TELECOM = "TELECOM";
     private final static String OPERATOR_UNICOM = "UNICOM";
 
+    // Looked up once when this class is initialised, so that a missing class is not searched for
+    // again on every check. Null when neither compat class is on the classpath.
+    private final static Class<?> CONTEXT_COMPAT = findContextCompat();
+
+    private static Class<?> findContextCompat() {
+        Class mClsContextCompat = null;
+        try {
+            mClsContextCompat = Class.forName("android.support.v4.content.ContextCompat");
+        } catch (Exception e) {
+        }
+
+        // The support library class is tried before the AndroidX one, and whichever loads first is
+        // used.
+        if (mClsContextCompat == null) {
+            try {
+                mClsContextCompat = Class.forName("androidx.core.content.ContextCompat");
+            } catch (Exception e) {
+            }
+        }
+        return mClsContextCompat;
+    }
+
     /**
      * Returns false only when the compat check runs and reports anything but PERMISSION_GRANTED,
      * and in that case it logs the exact uses-permission line to add. Example: with neither compat
      * class on the classpath, the method returns true without checking anything.
      */
     public static boolean checkPermission(Context context, String permission) {
-        Class mClsContextCompat = null;
-        try {
-            mClsContextCompat = Class.forName("android.support.v4.content.ContextCompat");
-        } catch (Exception e) {
-        }
-
-        // The support library class is tried before the AndroidX one, and whichever loads first is
-        // used.
-        if (mClsContextCompat == null) {
-            try {
-                mClsContextCompat = Class.forName("androidx.core.content.ContextCompat");
-            } catch (Exception e) {
-            }
-        }
-        if (mClsContextCompat == null) {
+        if (CONTEXT_COMPAT == null) {
             return true;
         }
         try {
-            Method checkSelfPermission = mClsContextCompat.getMethod("checkSelfPermission", Context.class, String.class);
+            Method checkSelfPermission = CONTEXT_COMPAT.getMethod("checkSelfPermission", Context.class, String.class);
             // The static method is invoked with a null receiver, and the cast unboxes its Integer
             // result.
             int result = (int) checkSelfPermission.invoke(null, context, permission);
